The sphere painter builds its image twice over, once per mode. Each mode carries its own copy of the radius, center and light-scale setup, and its own eight mirrored pixel writes, each with a hand-copied lighting formula: sixteen formulas that must agree on signs and argument order. Any change to the geometry or the light direction has to be repeated in every copy, and a sign slip in one octant would be hard to spot. Both modes should walk the sphere through one shared path and differ only in how a surface point is shaded. The painted output must stay pixel for pixel the same.

Today the rebuild in the gradient mode sets up its own radiusX, radiusY, centerX, centerY, lshorter and radiusSquared. It then walks one octant and writes eight pixels per point. Each write repeats the whole recipe: compute h, clamp it at zero, pick si through color, then pack the red, green and blue parts into an opaque ARGB value. The half-transparent mode has a second copy of the same setup. It walks the octant with eight running pointers and an incrementally updated rd0 and rd, and looks up colors with eight more copies of the lighting sum.

When I lay the sixteen formulas side by side, they all reduce to one rule. For a pixel at column offset X and row offset Y from the center, with rows growing downward, the lighting sum is X - Y + depth. The gradient mode also uses color(X, Y, depth). For example, the write at row centerY - x and column centerX - y uses h = (x - y + sh), which is X - Y with X = -y and Y = -x. The fourth gradient write uses (y - x + sh) for X = -x and Y = -y, which again is X - Y. Every write follows that rule, but nothing enforces it. The rule lives only in the agreement between hand-typed expressions.

So the fix is to state the rule once. One private method shades a single surface point from dx, dy and depth. It returns either the gradient ARGB value or the colors lookup, depending on the mode. A second private method builds the pixel array. It does the shared geometry setup once, walks the octant once, and for each point in the circle calls the shading method for the eight mirrored offsets. Each offset is paired with its index, (centerY + dy) * paintWidth + centerX + dx. Both rebuild paths in paint then just call the builder, with true in the sphere mode and false in the other.

The code suggests two other approaches. One is to drop the octant mirroring and simply loop over every pixel of the box. That is simpler, but it does eight times as many square roots for the same image. The original authors clearly cared about speed, given the early return for tiny boxes and the "for speed" note. The other is to keep two builders, one per mode, and only pull out the shading. That still leaves two geometry walks to keep in step. One walk with a mode-dependent shading step removes both sources of drift.

I have to check that the pointer walk in the second mode is really the same as direct indexing. p1 starts at (y + centerY) * paintWidth + centerX and gains one per x step. After x steps it sits at (centerY + y) * paintWidth + centerX + x. That is the index for dx = x, dy = y. p5 starts at centerY * paintWidth + y + centerX and gains paintWidth per step, ending at (centerY + x) * paintWidth + centerX + y. That is the swapped point dx = y, dy = x. p2, p4, p6 and p8 work out the same way with their signs.

The running sums match too. After y++, rd0 += y + y - 1 gives (y-1)² + 2y - 1 = y². Likewise rd holds x² + y² at each x. So the plain test x*x + y*y <= radiusSquared picks exactly the same points. The old pointer loop has no break when a point falls outside; it only skips it, and the shared loop also only skips, so the point set is identical.

Floating point must not shift by even one step of truncation, because (int) casts turn sub-ulp differences into different indices. The new shading computes (dx - dy + depth). dx - dy is an int sum, and depth is added afterwards. The old expressions are the same shape: int terms first, then + sh or + d. For instance (-x - y + d) becomes dx - dy = -x - y, then + depth. The divisors lshorter and lightscale come from the same Math.sqrt(3) times the smaller radius, and lightscale = lshorter / (CMapSize - 1), as before. So every h and every colors index is computed with the same operations in the same order.

Here is a concrete case: a 20 by 20 box. The radii are (20 - 4) / 2 = 8, the center is (10, 10), radiusSquared is 64 and lshorter = 8√3 ≈ 13.856. At the center point x = y = 0, depth is 8. In the gradient mode h ≈ 0.577 and si = color(0, 0, 8.0) = sin[56]. In the other mode lightscale ≈ 0.05434 and 8 / lightscale ≈ 147.2, so the pixel takes colors[147 + 256] = colors[403]. The index is 10 * 20 + 10 = 210. The old and new code give those same values.

A second case in the same box: x = 3, y = 4. Then s = 25 and depth = √39 ≈ 6.245. The point written for dx = -4, dy = -3 lands at (10 - 3) * 20 + 10 - 4 = 146. Its sum is -4 + 3 + 6.245, so h ≈ 0.3785. That matches the old eighth write, which used (x - y + sh) at that same index.

Some points have several mirrored writes landing on one pixel: x = 0 on the axes, and x = y on the diagonals. The order of the writes does not matter there. The value depends only on (dx, dy, depth), and two writes to the same index always carry the same dx and dy. That was already true of the unrolled code, so keeping the same write order is not needed, though I keep it anyway.

The degenerate box needs a look as well. A 5 by 5 box passes the "under 5 pixels" guard, and then both radii are 0. lshorter and lightscale are then 0, and the single center point gives 0 / 0, which is NaN. In the gradient mode NaN < 0 is false, and (int)(reds[si] * NaN) is 0, so the pixel is opaque black. In the other mode (int) NaN is 0, so the pixel is colors[256]. Because the new shading uses exactly the old expressions, the same NaN paths come out the same way.

The gradient tables reds, greens and blues are still filled inline in paint before the builder runs. They depend on the two colors, and the caching tests around them stay as they are. The colors table setup in the other mode is also untouched. The builder only reads these tables through the shading step. The cache fields, the createImage call, the drawImage call and the outline frame all stay where they are. The only removed locals are the ones the builder and the shading step now own, along with the pointers and running sums that the shared walk no longer needs. The comments about margins, lshorter, the smaller radius and the octant walk move with the code. The comment about dividing by lightscale moves next to the lookup it explains. The class comment gains one sentence saying that both modes share the walk.

For both new methods I choose names that a superclass method is unlikely to use. I also make them private, so they cannot be overridden by any subclass. The reader in TeqFileReader only constructs XSphere2P and hands it to its reading routine. No public or package-visible member changes, so that use is unaffected.

A test should pin the output down exactly. For a range of sizes, such as 5×5, 6×7, 20×20, 31×12 and 12×31, and for both modes, the test should compare the old pixel arrays with the new ones element for element. Non-square boxes matter because the walk runs y up to radiusY while the circle test uses the smaller radius. Odd and even sizes matter because centerX = paintWidth / 2 puts the center off the middle differently. Colors with differing outline and interior values exercise the gradient, and a pure black interior exercises the zero-scaled table.

@@ -5,7 +5,8 @@
  * relevant colors change. In one mode each pixel takes a color from a gradient between the
  * interior and outline colors, picked through a sine table and darkened by lighting. In the other
  * mode each pixel takes the interior color scaled by lighting, half transparent. Pixels outside
- * the circle stay 0, which is fully transparent.
+ * the circle stay 0, which is fully transparent. Both modes share one walk over the sphere and
+ * differ only in how each surface point is shaded.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -87,6 +88,84 @@
     return sin[(x*3 + y*5 + (int)z*7) & (CMapSize-1)];
   }
 
+  /**
+   * Shades one surface point of the sphere. dx and dy are the column and row offsets from the
+   * center, with rows growing downward, and depth is the height of the surface at that point.
+   * Both modes light the point with the same sum dx - dy + depth, the surface point dotted with
+   * the fixed direction (1, -1, 1).
+   */
+  private int shadeSpherePoint(int dx, int dy, double depth, boolean gradient, double lshorter, double lightscale) {
+    if (gradient) {
+      // Dividing by lshorter keeps h between -1 and 1. Values below zero are clamped, so the far
+      // side is black.
+      double h = (dx - dy + depth)/lshorter;
+      if (h<0) h = 0;
+      int si = color(dx, dy, depth);
+      return 0xff000000 |
+      ((int)(reds[si]*h)<<16)|
+      ((int)(greens[si]*h)<<8)|
+      ((int)(blues[si]*h));
+    }
+    // Dividing by lightscale maps the lighting sum into -255..255, and adding CMapSize turns
+    // it into a valid index in colors, with negative values truncated toward zero.
+    return colors[(int)((dx - dy + depth)/lightscale) + CMapSize];
+  }
+
+  /**
+   * Builds the pixels of a sphere in a box of the given size, each surface point shaded by
+   * shadeSpherePoint in the given mode. Pixels outside the circle stay 0.
+   */
+  private int[] buildSpherePixels(int paintWidth, int paintHeight, boolean gradient) {
+    int[] pixels = new int[paintWidth*paintHeight]; //array to store the image
+
+    // Leaves two pixels of margin on each side; e.g. a width of 20 gives radiusX 8 and
+    // centerX 10, so the sphere spans columns 2 to 18.
+    int radiusX  = (paintWidth -4)/2; //horizontal radius
+    int radiusY = (paintHeight-4)/2; //vertical radius
+    int centerX = paintWidth/2;
+    int centerY = paintHeight/2;
+
+    int radiusSquared;
+    // lshorter becomes sqrt(3) times the radius, the largest value that x - y + sh can
+    // reach, so dividing by it keeps h between -1 and 1.
+    double lshorter = Math.sqrt(3);
+
+    // The smaller radius sets the sphere size so it stays round, and radiusSquared is that radius
+    // squared.
+    if (radiusX < radiusY) {
+      lshorter *= radiusX; radiusSquared = radiusX*radiusX;
+    } else {
+      lshorter *= radiusY; radiusSquared = radiusY*radiusY;
+    }
+    double lightscale = lshorter/(CMapSize-1); // vector length normalize to [0,CMapSize-1] range
+
+    // every computed point is mirrored into all eight octants
+    for (int y = 0; y <= radiusY; y++) {
+      int yy = y*y;
+      // x runs only up to y, covering one octant; the swapped writes cover the rest. The
+      // test uses the smaller radius, so even swapped coordinates stay inside the array.
+      for (int x = 0; x <= y; x++) {
+        int s = x*x + yy;
+        if (s <= radiusSquared) {
+          double sh = Math.sqrt(radiusSquared-s);
+          int rowY  = (centerY+y)*paintWidth + centerX;
+          int rowMY = (centerY-y)*paintWidth + centerX;
+          int rowX  = (centerY+x)*paintWidth + centerX;
+          int rowMX = (centerY-x)*paintWidth + centerX;
+          pixels[rowY + x]  = shadeSpherePoint( x,  y, sh, gradient, lshorter, lightscale);
+          pixels[rowY - x]  = shadeSpherePoint(-x,  y, sh, gradient, lshorter, lightscale);
+          pixels[rowMY + x] = shadeSpherePoint( x, -y, sh, gradient, lshorter, lightscale);
+          pixels[rowMY - x] = shadeSpherePoint(-x, -y, sh, gradient, lshorter, lightscale);
+          pixels[rowX + y]  = shadeSpherePoint( y,  x, sh, gradient, lshorter, lightscale);
+          pixels[rowX - y]  = shadeSpherePoint(-y,  x, sh, gradient, lshorter, lightscale);
+          pixels[rowMX + y] = shadeSpherePoint( y, -x, sh, gradient, lshorter, lightscale);
+          pixels[rowMX - y] = shadeSpherePoint(-y, -x, sh, gradient, lshorter, lightscale);
+        }
+      }
+    }
+    return pixels;
+  }
+
   public void paint(Graphics g, int paintX, int paintY, int paintWidth, int paintHeight, Color interiorColor, Color outlineColor, boolean hasInterior, boolean hasOutline, 
   Component caller, int paintAction, int outlineStyle, int outlineWidth) {
     
@@ -110,7 +189,6 @@
           cachedInteriorColor == null ||cachedInteriorColor.getRGB()!=myINTERIORCOLOR.getRGB() ||
           cachedOutlineColor == null ||cachedOutlineColor.getRGB()!=myOUTLINECOLOR.getRGB()) {
   
-          int[] pixels = new int[paintWidth*paintHeight]; //array to store the image
       
           // Components are shifted left 16 bits so the per-step difference keeps a fraction; e.g.
           // red going from 0 to 255 gives Rd = 65280, and entry 255 comes out as 254, one step
@@ -130,100 +208,8 @@
             blues[n] = blue1>>16;
           }
   
-          // Leaves two pixels of margin on each side; e.g. a width of 20 gives radiusX 8 and
-          // centerX 10, so the sphere spans columns 2 to 18.
-          int radiusX  = (paintWidth -4)/2; //horizontal radius
-          int radiusY = (paintHeight-4)/2; //vertical radius
-          int centerX = paintWidth/2;
-          int centerY = paintHeight/2;
-          int x, y, s, si;
-          double h,sh;
-      
-          int radiusSquared;
-          // lshorter becomes sqrt(3) times the radius, the largest value that x - y + sh can
-          // reach, so dividing by it keeps h between -1 and 1.
-          double lshorter = Math.sqrt(3);
-      
-          // The smaller radius sets the sphere size so it stays round, and radiusSquared is that radius
-          // squared.
-          if (radiusX < radiusY) {
-            lshorter *= radiusX; radiusSquared = radiusX*radiusX;
-          } else {
-            lshorter *= radiusY; radiusSquared = radiusY*radiusY;
-          }
-    
-          // every computed point is mirrored into all eight octants
-          for (y = 0; y <= radiusY; y++) {
-            int yy = y*y;
-            // x runs only up to y, covering one octant; the swapped writes cover the rest. The
-            // test uses the smaller radius, so even swapped coordinates stay inside the array.
-            for (x = 0; x <= y; x++) {
-              if ((s = x*x + yy) <= radiusSquared) {
-                sh = Math.sqrt(radiusSquared-s);
-                // h is the surface point (x, y, sh) dotted with the fixed direction (1, -1, 1) and
-                // divided by lshorter. Values below zero are clamped, so the far side is black.
-                // Each of the eight writes recomputes h and the color index for its own mirrored
-                // coordinates.
-                h = (x - y + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(x,y,sh);
-                pixels[(y+centerY)*paintWidth + x + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (-x - y + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(-x,y,sh);
-                pixels[(y+centerY)*paintWidth - x + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (x + y + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(x,-y,sh);
-                pixels[(centerY-y)*paintWidth + x + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (y - x + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(-x,-y,sh);
-                pixels[(centerY-y)*paintWidth - x + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-      
-                h = (y - x + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(y,x,sh);
-                pixels[(x+centerY)*paintWidth + y + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (-y - x + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(-y,x,sh);
-                pixels[(x+centerY)*paintWidth - y + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (y + x + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(y,-x,sh);
-                pixels[(centerY-x)*paintWidth + y + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-                h = (x - y + sh)/lshorter;
-                if (h<0) h = 0;
-                si = color(-y,-x,sh);
-                pixels[(centerY-x)*paintWidth - y + centerX] = 0xff000000 |
-                ((int)(reds[si]*h)<<16)|
-                ((int)(greens[si]*h)<<8)|
-                ((int)(blues[si]*h));
-              }
-            }
-          } //for y
+          // The gradient tables above must be filled before the sphere is shaded from them.
+          int[] pixels = buildSpherePixels(paintWidth, paintHeight, true);
     
           // A null caller throws here; the catch below prints the exception and nothing more is
           // drawn.
@@ -254,61 +240,7 @@
           img = null;
         }
         if (img == null || paintWidth != cachedWidth || paintHeight != cachedHeight) {
-          int[] pixels = new int[paintWidth*paintHeight];
-          int radiusX  = (paintWidth -4)/2; //horizontal radius
-          int radiusY = (paintHeight-4)/2; //vertical radius
-          int centerX = paintWidth/2;
-          int centerY = paintHeight/2;
-          double lightscale, d;
-          int x, y, p1, p2, p3, p4, p5, p6, p7, p8;
-          int rd0, rd;
-      
-          int radiusSquared;
-          double lshorter = Math.sqrt(3);
-      
-          if (radiusX < radiusY) { lshorter *= radiusX; radiusSquared = radiusX*radiusX; }
-          else { lshorter *= radiusY; radiusSquared = radiusY*radiusY; }
-          // Dividing by lightscale maps the lighting sum into -255..255, and adding CMapSize turns
-          // it into a valid index in colors, with negative values truncated toward zero.
-          lightscale = lshorter/(CMapSize-1); // vector length normalize to [0,CMapSize-1] range
-    
-          // rd0 tracks y*y by adding 2y-1 after each increment of y; e.g. going from y=2 (rd0 4)
-          // to y=3 adds 5, giving 9.
-          for (y = 0, rd0 = 0; y <= radiusY; y++, rd0 += y+y-1) {
-            // p1 and p2 walk right and left from the center column on row centerY+y, and p3 and p4
-            // do the same on row centerY-y. p5 to p8 walk down or up columns centerX+y and
-            // centerX-y starting from row centerY, which gives the eight mirrored octants.
-            p1 = (y + centerY)*paintWidth + centerX;
-            p2 = p1;
-            p3 = (centerY - y)*paintWidth + centerX;
-            p4 = p3;
-            p5 = centerY*paintWidth + y + centerX;
-            p6 = centerY*paintWidth - y + centerX;
-            p7 = p5;
-            p8 = p6;
-        
-            // rd holds x*x + y*y
-            for (x=0, rd = rd0; x <= y; x++, rd += x+x-1) {
-              // rd grows with x, so once a point falls outside the circle the rest of the row does
-              // too, and the pointers that stop advancing are never used again.
-              if (rd <= radiusSquared) {
-                d = Math.sqrt(radiusSquared-rd);
-                pixels[p1++] = colors[(int)((x-y+d)/lightscale) + CMapSize];
-                pixels[p2--] = colors[(int)((-x-y+d)/lightscale) + CMapSize];
-                pixels[p3++] = colors[(int)((x+y+d)/lightscale) + CMapSize];
-                pixels[p4--] = colors[(int)((y-x+d)/lightscale) + CMapSize];
-          
-                pixels[p5] = colors[(int)((y-x+d)/lightscale) + CMapSize];
-                p5 += paintWidth;
-                pixels[p6] = colors[(int)((-y-x+d)/lightscale) + CMapSize];
-                p6 += paintWidth;
-                pixels[p7] = colors[(int)((y+x+d)/lightscale) + CMapSize];
-                p7 -= paintWidth;
-                pixels[p8] = colors[(int)((x-y+d)/lightscale) + CMapSize];
-                p8 -= paintWidth;
-              }
-            }
-          }
+          int[] pixels = buildSpherePixels(paintWidth, paintHeight, false);
           img = caller.createImage(new MemoryImageSource(paintWidth, paintHeight, pixels, 0, paintWidth));
           cachedWidth = paintWidth;
           cachedHeight = paintHeight;
